The field loader repeats the same two registration steps in three branches of its field filter and again for each of the four name-only entries. Any change to how a kept field is registered must be made in seven places. The keep rules and the registration should each live in one place, with results unchanged.

Today the loop over the fetched field definitions has three branches. The first handles custom fields. The second handles the assignee, reporter and versions ids. The third handles built-in names from qtmSupporedFields when the file is not standard. Every branch does exactly the same thing: it calls IssueMapping.getInstance().addCustomFields and puts the field into jiraCustomFields under its name. The block for non-standard files then repeats those two calls four more times, once for each of testData, expectedResults, sublevel and folderPath, each time on a fresh CustomFields that only has its name set. The branches differ only in their condition, so the structure hides the real rule. Keeping both registries in step means touching seven copies.

I want one private helper that registers a field in both places, and the anonymous Task will call it. The three branches collapse into one condition joined with ||. I keep the operands in the same order so that evaluation still short-circuits the same way: getId() is only compared when getCustom() is false. The four name-only entries become a loop over an array of the four constants in their current order. I considered keeping the if/else chain and only calling the helper from each branch. That still leaves three identical bodies, so merging the condition is the clearer step.

Nothing a caller sees changes. jiraCustomFields keeps the same keys, values and insertion order. For example, a response with a custom field "Sprint" and a built-in "Summary" in a non-standard file still yields "Sprint", then "Summary", then the four name-only keys. In a standard file it still yields only "Sprint". The importer clears and reads the static map and looks fields up by name, so it depends only on that content and order. Reading getId() into a local before the condition does not dereference it. A null id would still only fail where it fails today, inside the catch.

A test should pin down the kept key set and its order for both values of isStandardFile against a fixed field list. It should also check that a custom field with a null id is still accepted.

@@ -59,6 +59,14 @@
 	public static Map<String, CustomFields> getJiraCustomFields() {
 		return jiraCustomFields;
 	}
+
+	/**
+	 * Registers a kept field both in the IssueMapping singleton and in jiraCustomFields by name.
+	 */
+	private void registerField(CustomFields customField) {
+		IssueMapping.getInstance().addCustomFields(customField);
+		jiraCustomFields.put(customField.getName(), customField);
+	}
 	protected Task<Boolean> createTask() {
 
 		Task<Boolean> task = new Task<Boolean>() {
@@ -73,38 +81,20 @@
 							.asList(mapper.convertValue(fieldNode, CustomFields[].class));
 					for (CustomFields customField : customFields) {
 						// only take supported custom fields by server when standard test case format file is not provided.
-						if(customField.getCustom()) {
-							IssueMapping.getInstance().addCustomFields(customField);
-							jiraCustomFields.put(customField.getName(), customField);
-						}else if(customField.getId().equalsIgnoreCase("assignee") || customField.getId().equalsIgnoreCase("reporter")|| customField.getId().equalsIgnoreCase("versions")) {
-							IssueMapping.getInstance().addCustomFields(customField);
-							jiraCustomFields.put(customField.getName(), customField);
-						}else  if(!isStandardFile &&qtmSupporedFields.contains(customField.getName())) {
-							IssueMapping.getInstance().addCustomFields(customField);
-							jiraCustomFields.put(customField.getName(), customField);
+						String fieldId = customField.getId();
+						if(customField.getCustom()
+								|| fieldId.equalsIgnoreCase("assignee") || fieldId.equalsIgnoreCase("reporter") || fieldId.equalsIgnoreCase("versions")
+								|| (!isStandardFile && qtmSupporedFields.contains(customField.getName()))) {
+							registerField(customField);
 						}
 					}
 					if(!isStandardFile) {
 						// No id or custom flag is set on these entries, only the name.
-						CustomFields customField = new CustomFields();
-						customField.setName(Constants.testData);
-						IssueMapping.getInstance().addCustomFields(customField);
-						jiraCustomFields.put(customField.getName(), customField);
-						
-						customField = new CustomFields();
-						customField.setName(Constants.expectedResults);
-						IssueMapping.getInstance().addCustomFields(customField);
-						jiraCustomFields.put(customField.getName(), customField);
-						
-						customField = new CustomFields();
-						customField.setName(Constants.sublevel);
-						IssueMapping.getInstance().addCustomFields(customField);
-						jiraCustomFields.put(customField.getName(), customField);
-						
-						customField = new CustomFields();
-						customField.setName(Constants.folderPath);
-						IssueMapping.getInstance().addCustomFields(customField);
-						jiraCustomFields.put(customField.getName(), customField);
+						for (String name : new String[] { Constants.testData, Constants.expectedResults, Constants.sublevel, Constants.folderPath }) {
+							CustomFields customField = new CustomFields();
+							customField.setName(name);
+							registerField(customField);
+						}
 					}
 					
 				} catch (Exception e) {
